The portal tab tests are weaker than they look. The missed-call and search waits accept an empty list, so they can end in the middle of a reload. The failed-request test never makes sure that the swipe spinner is showing before it waits for it to stop. The retry test checks only a row count, and nothing checks what a pull-to-refresh does after several pages are loaded. Please tighten these cases and cover a refresh after the last page, including paging on from there, so that a regression in reloading fails a test. Keep every existing check.

The subject of this test class is a list that is replaced or extended by asynchronous requests. Most tests therefore trigger a load, wait until some condition holds, and then assert. Such a test is only as good as its wait condition. If the condition can already be true before the load ends, the assertions after it look at the wrong moment. Several waits here have that weakness, and one important way of reloading the list is not covered at all.

The clearest case is the missed filter. After the click on idMiss, the test waits until currentList.all { it.call_status == "missed" } holds. In Kotlin, all returns true for an empty collection. With an empty currentList, which a reload may well pass through, the present condition is true and the test moves on without a single missed call. If the condition also requires itemCount > 0, the same empty list gives false and the wait continues.

The search wait has the same shape. It ends as soon as every listed number matches, which an empty list also satisfies. The check that itemCount is above zero comes only after the wait, so a wait that ends during a reload could make that assertion fail even though the app behaves correctly. Moving the requirement into the wait removes this race. I keep the later assertions as they are, because they state the expected result and cost nothing.

The filter wait could also end early for another reason: every row on the first page might be a missed call before the click. To rule that out, I assert before the click that at least one listed call has a different status. With one answered call and one missed call, any { it.call_status != "missed" } is true, so the wait that follows can only end once the rows have really changed. This relies on the test data containing a mix of statuses on the first page, which is probably so but has to be checked when the test runs.

The spinner test calls onRefresh directly and then waits for isRefreshing to be false. A real pull makes SwipeRefreshLayout show its spinner before it notifies its listener, whereas a direct call skips that step. Unless the fragment turns the spinner on itself, isRefreshing is false from the start and the wait proves nothing. Setting isRefreshing to true just before the call reproduces the state after a pull, and the wait then needs something to turn the spinner off. Setting the property from code does not call the refresh listener, so it starts no additional request.

The retry test ends as soon as itemCount is 60. That number alone does not show which rows arrived: a second copy of the first 30 rows would also give 60. I want the wait to include isLoadMore being false, and then to check that pageNumber is 2 and that there are 60 distinct ids. With a duplicated first page the present check passes, while the distinct count would be 30 and the new check would fail.

The missing case is a refresh after paging. The paging test goes to 60 and 70 rows and leaves pageNumber at 3. A refresh from that state should bring back the first page and restart the counter. If the rows were reset but the counter were not, the next scroll would ask for a page beyond the last one, and the user would be stuck at 30 rows. So the new test pages to 70 and refreshes. It then expects 30 rows, pageNumber 1 and the same ids as at the start, and finally pages to 60 again.

The waits in that test are not satisfied early. The count is 70 when the refresh starts, so itemCount == 30 can hold only after the list has been replaced. The following wait for 60 starts from 30, so it also needs a real page. The final count of 60 distinct ids shows that the page added after the refresh is a new one. I expect the fragment to reset its state in onRefresh, but that code still has to be checked against this test.

One detail needs care. Binding the last row is what asks for the next page. If the list stayed scrolled to the bottom during the refresh, it would shrink to 30 rows with its last row in view, and page two could load at once. The count of 30 might then be missed between two polls. A user can normally pull only at the top of the list, so the test scrolls to position 0 first and waits until findViewHolderForAdapterPosition(0) returns a holder. Only then does it call onRefresh.

Scrolling to the end and waiting for a count is now needed in two tests, so I move that pair of statements from the paging loop into a private helper, with the same condition. Collecting the ids is needed in three tests and becomes a helper too. The paging test still steps through 60, 70 and 70, still expects pageNumber 3 and still counts 70 distinct ids, so it loses nothing.

I considered a shared helper that takes a predicate on a call and adds the check for an empty list. Only two waits would use it, and they sit close together in one test, so writing the count check directly into each is easier to read. I also considered replacing the polling with a fixed delay, but that would be slower and less reliable than a precise condition.

The change stays within the tests, and no app behaviour is altered. The comment at the top lists the covered cases, so it has to mention the refresh after paging. Its remark that two tests spoil the token or the base URL stays true, because the new test makes no request fail.

@@ -1,6 +1,7 @@
 /*
- * Exercises the portal tab inside a real ScreenHome: paging, a failed page, a failed refresh, the
- * missed-call filter combined with search, and the recording player. Scrolling to the last row is
+ * Exercises the portal tab inside a real ScreenHome: paging, a refresh after paging, a failed page,
+ * a failed refresh, the missed-call filter combined with search, and the recording player.
+ * Scrolling to the last row is
  * what asks for the next page. waitUntil polls until the adapter count and isLoadMore settle. Two
  * tests spoil the session token or the base URL to make a request fail, then restore them so that
  * later requests and tests are unaffected.
@@ -37,13 +38,27 @@
         assertEquals(30, portal.adapter.itemCount)
         // Pages add 30, 30 and then 10 rows. The last scroll finds no more, so the count stays at
         // 70 and pageNumber stops at 3.
-        for (expected in listOf(60, 70, 70)) {
-            list.scrollToPosition(portal.adapter.itemCount - 1)
-            waitUntil { portal.adapter.itemCount == expected && !portal.isLoadMore }
-        }
+        for (expected in listOf(60, 70, 70)) scrollToEnd(portal, expected)
         assertEquals(3, portal.pageNumber)
         // Counting distinct ids shows that no page was added twice.
-        assertEquals(70, portal.adapter.currentList.map { it.id }.toSet().size)
+        assertEquals(70, callIds(portal).toSet().size)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsOver() {
+        val portal = startHome().portal()
+        val firstPage = callIds(portal)
+        for (expected in listOf(60, 70)) scrollToEnd(portal, expected)
+
+        refreshFromTop(portal)
+        waitUntil { portal.adapter.itemCount == 30 && !portal.isLoadMore }
+        assertEquals(1, portal.pageNumber)
+        assertEquals(firstPage, callIds(portal))
+
+        // The counter restarts together with the rows, so the next scroll asks for page two.
+        scrollToEnd(portal, 60)
+        assertEquals(2, portal.pageNumber)
+        assertEquals(60, callIds(portal).toSet().size)
     }
 
     @Test
@@ -61,7 +76,10 @@
         session.loggedInUserDetail = user
         // Rebinding the last row once the token is restored asks for page two again.
         portal.adapter.notifyItemChanged(29)
-        waitUntil { portal.adapter.itemCount == 60 }
+        waitUntil { portal.adapter.itemCount == 60 && !portal.isLoadMore }
+        assertEquals(2, portal.pageNumber)
+        // The retry adds page two itself and not a second copy of page one.
+        assertEquals(60, callIds(portal).toSet().size)
     }
 
     @Test
@@ -72,6 +90,9 @@
             // Reads the fragment directly rather than through portal(), which would wait forever
             // for rows that a failed load never brings.
             val portal = startHome().navHost().childFragmentManager.primaryNavigationFragment as FragmentPortal
+            // A real pull shows the spinner before onRefresh runs. Without this line the wait below
+            // could be over before it began.
+            portal.binding.swipeContainer.isRefreshing = true
             portal.onRefresh()
             waitUntil { !portal.binding.swipeContainer.isRefreshing }
         } finally {
@@ -84,15 +105,24 @@
     @Test
     fun missedFilterAndSearchReloadTheList() {
         val portal = startHome().portal()
+        // Another kind of call has to be listed first, or the wait could end before the reload.
+        assertTrue(portal.adapter.currentList.any { it.call_status != "missed" })
         portal.binding.headerLayout.idMiss.performClick()
-        waitUntil { portal.adapter.currentList.all { it.call_status == "missed" } }
+        // all() is true for an empty list, so both waits also ask for at least one row.
+        waitUntil {
+            portal.adapter.itemCount > 0 &&
+                portal.adapter.currentList.all { it.call_status == "missed" }
+        }
         assertEquals("missed", portal.calltype)
 
         portal.onSearchClick()
         waitUntil { portal.binding.mySearchbar.visibility == View.VISIBLE }
         portal.binding.edtSearch.setText("5125550111")
         portal.binding.txtCancelDone.performClick()
-        waitUntil { portal.adapter.currentList.all { it.caller_phone_number == "+15125550111" } }
+        waitUntil {
+            portal.adapter.itemCount > 0 &&
+                portal.adapter.currentList.all { it.caller_phone_number == "+15125550111" }
+        }
         // The search keeps the missed filter rather than replacing it.
         assertTrue(portal.adapter.currentList.all { it.call_status == "missed" })
         assertTrue(portal.adapter.itemCount > 0)
@@ -114,4 +144,23 @@
         portal.adapter.callback!!.playResetAudio(null, null, b)
         assertEquals(listOf(b), calls.indices.filter { calls[it].playOpened })
     }
+
+    private fun callIds(portal: FragmentPortal) = portal.adapter.currentList.map { it.id }
+
+    /** Scrolls to the last row and waits until [expected] rows are listed and no page is loading. */
+    private fun scrollToEnd(portal: FragmentPortal, expected: Int) {
+        portal.binding.recycleCalls.scrollToPosition(portal.adapter.itemCount - 1)
+        waitUntil { portal.adapter.itemCount == expected && !portal.isLoadMore }
+    }
+
+    /**
+     * Refreshes with the first row in view, as a pull does. Left at the bottom, the shorter list
+     * would bind its last row and ask for page two at once.
+     */
+    private fun refreshFromTop(portal: FragmentPortal) {
+        val list = portal.binding.recycleCalls
+        list.scrollToPosition(0)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        portal.onRefresh()
+    }
 }
